When the server drops a player's session, the next request to the community server fails. The server answers code 1. The client forgets the session, but the action is lost: the player sees an error, or a score upload fails quietly. A second try would have signed in again and worked. Also, a sign-in reply that reports success but has no usable player record is passed to the caller as if the requested operation had succeeded. A record with too few fields crashes instead of failing cleanly. Each request should survive an expired session, and a bad sign-in reply should show up as a failure.

Every protocol op goes through `call`. It signs in when `sid` is null, sends the op with the session, and when the answer's code is "1" it sets `sid` to null. That is all it does with code 1. The op that got code 1 is over, and its answer goes straight back to the caller. `ask` shows the message to the player, and the score upload, which checks `call` for "0" directly, reports failure. Only the next action by the player signs in again. So the first action after a session expires always fails, even though signing in again would work.

The fix belongs in `call`, because every caller already relies on it to hide the sign-in. When code 1 comes back on a session kept from an earlier sign-in, `call` should drop the session, sign in again and send the same op once more. I loop at most twice rather than copy the fetch and its code-1 check into a second branch. A flag records whether the session used in this attempt was made by this very call. When a fresh session is rejected at once, signing in again will not help, so the answer is returned as it is and `sid` stays null as before. This makes two fetches the limit, and a server that keeps rejecting sessions cannot cause an endless loop.

Repeating the op is safe only if a code-1 answer means the server did not carry it out. That is probably true, since the code marks the session as invalid before any work is done, but it has to be checked against the server for ops like `comment_post` and `message_send`.

I also considered retrying inside `ask`. That would miss `createChallenge` and the upload, which call `call` directly, so `call` is the right place.

The second problem is in `login`. It takes its branch only when the code is "0" and there is a second line. If the reply is just "0\tok\n", `answer` is {{"0","ok"}}, `sid` stays null, and `call` returns that answer. `call` cannot tell it apart from the op's own reply. `done` then reports true for an op that was never sent. If the record line has fewer than four fields, for example "s1\tu1\tname", then `r[3]` throws ArrayIndexOutOfBoundsException. In a loader thread this probably leaves the busy overlay up for good. Both cases are a malformed answer. `login` should say so with the existing text "服务器应答有误" and code "-1", just as `fetch` does for a short first line. A failed sign-in whose code is not "0" still comes back unchanged, so its server message is still shown.

Examples with the new code. Suppose `sid` holds an old session and an op gets {{"1", message}}. Today the caller gets that answer and `sid` becomes null. Now `call` signs in, gets a new `sid`, and sends the op again. If the second reply is {{"0", ...}}, the caller sees success. For the login reply "0\tok\n", `call` returns {{"-1","服务器应答有误"}} instead of {{"0","ok"}}, so `done` is false and `ask` shows the error. If `sid` is null at the start of a call, nothing changes apart from that check: one sign-in, one fetch, and the answer is returned whatever its code.

The javadoc of `call` has to mention the single repeat after code 1. Its statement about the {{"-1", reason}} failure shape stays true. `signIn` needs nothing, because it already reports whether `sid` is set. `createChallenge` still reads code and message from whatever `call` finally returns.

A test should pin down several cases with a stubbed server. First, an expired kept session followed by a good second reply gives one re-login and two op requests. Second, a fresh session rejected with code 1 gives exactly one op request and `sid` null. Third, two code-1 replies in a row give two op requests, not more. Fourth, a login reply with no record, or with three fields, gives code "-1" with "服务器应答有误" and sends no op.

@@ -202,7 +202,11 @@
         } catch (Exception e) {
         }
         String[][] answer = fetch("login", "uid=" + encode(uid));
-        if ("0".equals(answer[0][0]) && answer.length > 1) {
+        if ("0".equals(answer[0][0]) && (answer.length < 2 || answer[1].length < 4)) {
+            // "ok" without a usable player record: no session, so no op may be sent on it
+            return new String[][] {{"-1", "服务器应答有误"}};
+        }
+        if ("0".equals(answer[0][0])) {
             String[] r = answer[1];
             currentUser.uid = r[1];
             currentUser.name = localContact.authorName = headerText = r[2];
@@ -229,20 +233,29 @@
      * Performs one protocol op for the signed-in player (signing in first when needed). query holds
      * the op's parameters as made by param ("&name=value..."). Answers the lines of the reply split
      * at tabs: line 1 is {code, message}, then (list ops) {totalPages, currentPage}, then the records.
-     * A request that fails answers {{"-1", reason}}.
+     * When the server answers code 1 to a session kept from an earlier sign-in (it is no longer
+     * valid), signs in again and repeats the op once. A request that fails answers {{"-1", reason}}.
      */
     public static String[][] call(String op, String query) {
-        if (sid == null) {
-            String[][] answer = login();
+        boolean fresh = false;
+        while (true) {
             if (sid == null) {
+                String[][] signedIn = login();
+                if (sid == null) {
+                    return signedIn;
+                }
+                fresh = true;
+            }
+            String[][] answer = fetch(op, "sid=" + encode(sid) + query);
+            if (!"1".equals(answer[0][0])) {
                 return answer;
             }
-        }
-        String[][] answer = fetch(op, "sid=" + encode(sid) + query);
-        if ("1".equals(answer[0][0])) {
             sid = null;
-        }
-        return answer;
+            if (fresh) {
+                // a session made just now was refused: signing in again will not help
+                return answer;
+            }
+        }
     }
 
     /** "&name=value" with the value URL-encoded, for call. */
